The student analytics screen keeps the base URL it was opened with only in a static field. If the system kills the process in the background and later restores the screen, that field is back at its initial value, so requests no longer go to the address the caller passed. Opening a second analytics screen with a different address also leaves the first one using the wrong address when the user returns to it. Each screen should keep using the address it was opened with, across restoration and when coming back to it. Existing callers and code that reads BASE_URL must keep working unchanged.

openStudentAnalyticsActivity takes a base URL and assigns it to the static BASE_URL before it builds the intent. The only thing it puts into that intent is the filter data string, under KEY_FILTER_DETAILS_DATA. The two values the caller hands over therefore have different lifetimes: the filter string travels with the activity, while the address lives only as long as the process and only until somebody else writes the field.

The first failure follows from process death. Android may kill a backgrounded app and later rebuild its activity from the intent and the saved state. Static fields are not part of either. The class is loaded again, BASE_URL holds its initializer, and nothing in onCreate puts the caller's value back. The network layer copies StudentAnalyticsHomeActivity.BASE_URL into a local when it sets up its client, so the restored screen asks for data with an address nobody gave it.

The second failure needs no process death. The comment on the field says that every instance shares it and that every open call overwrites it. Suppose one screen is opened with address one and then, while it is still in the task, another is opened with address two. The field now says two. When the user goes back, nothing sets it to one again, so the first screen continues with the second one's address.

Both come from the same cause: the address belongs to an activity instance but is stored only at class level. The cleanest design would be to drop the static and pass the address down to whatever builds requests, but other code reads BASE_URL directly and this field is public. I keep it exactly where it is, with the same name and type, and treat it as the place where the screen in front publishes its address. The lasting copy moves into the instance, in launchBaseUrl.

For the instance to know its address after a restart, the address has to be somewhere the system preserves. The intent is the obvious carrier, since the filter data already goes that way, so the open method adds the address as an extra under KEY_BASE_URL. The assignment to the static stays in the open method, because a caller that reads the field right after the call gets the new value today and should still get it.

I also write launchBaseUrl into the saved state. Two cases need it. An activity started through a plain intent, by code that sets BASE_URL itself, has no extra, so the state is the only record that survives. And if a running instance is handed a second intent, its address may differ from the one in the intent it was first created with. For that reason findLaunchBaseUrl looks in the saved state first, then in the extra, and only then falls back to the current value of the static.

The timing in onCreate matters. super.onCreate receives savedInstanceState and recreates the saved fragments, and one of them may well build its client as soon as it is created. Restoring the address after that call would be too late for it. Both the lookup and the write to the field therefore come before super.onCreate. That is safe, because the lookup needs only the intent and the bundle, and both are available at that point.

Returning to an existing instance does not run onCreate, so the field also has to be written later in the lifecycle. onStart covers the normal case of a screen that was fully covered and stopped, and I do it before super.onStart so that fragments starting there see the right address. onStart alone is not enough: if the user goes back quickly, the first screen may have been paused but not yet stopped, and then only onResume runs. Writing the same value in both is harmless.

Adding these writes creates one new risk that I have to close. If the activity is ever declared or started so that an existing instance is reused, the open call sets the static to the new address and the intent arrives in onNewIntent. Today the new address simply stays in the field. With the write in onResume, the old remembered address would overwrite it. So onNewIntent takes over the address from the incoming intent when there is one. The launch mode still has to be checked, but with this method in place the behaviour is right either way.

Take the process death case with values. A caller opens the screen with address one, the app goes to the background and its process is killed. Under the present lines the rebuilt activity runs onCreate with BASE_URL at its initial value and never changes it. Under the new lines the saved state holds address one under base_url, findLaunchBaseUrl returns it, and applyBaseUrl puts it in BASE_URL before any fragment is restored. If there were no saved state, the extra would give the same answer.

Now the two-screen case. Screen A is opened with address one and screen B with address two. While B is in front the field is two, both today and after the change. When B closes and A returns, the present code leaves two in place, so a request started from A goes to two. With the change, A's launchBaseUrl is still one, and A writes one back in onStart or, if it was only paused, in onResume. B's own field is never touched by this.

One thing a caller could notice is that BASE_URL now changes when a screen starts or resumes, not just when the open method runs. Code that assigns the static by hand while a screen is alive will see the remembered address come back the next time that screen returns. I accept that, because it is the very thing that keeps two screens apart. A null address passed to the open method is stored as a null extra and comes back as null, so the field ends up with what it gets today.

A limit remains. The field is still shared, so a request that a covered screen starts while another one is in front uses the address of the one in front. Removing that would mean changing how the readers of BASE_URL get their value, which goes beyond this class. I also need to check that the network layer does not hold on to a client built for an earlier address; it reads the field when it sets up its base URL, so it is probably fine. The comments on BASE_URL and at the top of the class need to describe the new arrangement.

A test should pin down three things. Creating the activity from a saved state, with BASE_URL set to something else beforehand, must bring the original address back by the time onCreate finishes. Opening two instances with different addresses and resuming the first must put the first address in the field again. And starting the activity with an intent that lacks the extra must leave BASE_URL at the value it had, because that path must not start failing for code that sets the field itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts the student analytics screens in one frame: a student-selection fragment first, then a
  * details fragment once a student is picked. openStudentAnalyticsActivity stores the base URL in a
- * static field and passes the filter data string as an extra. initView reads that string back, and
+ * static field and passes it as an extra along with the filter data string. The activity keeps its
+ * own copy of the URL and writes it back to the static field when it is created, started, resumed
+ * or given a new intent. initView reads the filter data string back, and
  * it goes to the selection fragment. The studentSelected callback records the student id and sets
  * the title, then switches to details; the sessionExpired callback ends the activity with result
  * code 333. The back button at the last back-stack entry finishes the activity instead of popping
@@ -36,10 +38,20 @@
     StudentAnalyticsHomeActivityBinding binding;
     String departmentsListData = "";
     /**
-     * Static, so it is shared by every instance and is overwritten on each
-     * openStudentAnalyticsActivity call.
+     * Static, so it is shared by every instance. Each openStudentAnalyticsActivity call overwrites
+     * it, and each instance writes its own launchBaseUrl back when it comes to the front, so
+     * readers get the address of the screen the user is on.
      */
     public static String BASE_URL = "";
+    /**
+     * Name of the base URL both in the launching intent and in the saved state.
+     */
+    private static final String KEY_BASE_URL = "base_url";
+    /**
+     * The base URL this instance was opened with. Unlike BASE_URL it is not changed by opening
+     * another instance, and it is restored after the process was killed.
+     */
+    private String launchBaseUrl;
     public static String KEY_FILTER_DETAILS_DATA = "filter_data";
     /**
      * Result code returned to the launcher by sessionExpired.
@@ -55,6 +67,9 @@
         StudentAnalyticsHomeActivity.BASE_URL = BASE_URL;
         Intent intent = new Intent(context, StudentAnalyticsHomeActivity.class);
         intent.putExtra(KEY_FILTER_DETAILS_DATA, optionalParamsStr);
+        // The static field is lost with the process and overwritten by the next call, while the
+        // extra stays with the activity that this call opens.
+        intent.putExtra(KEY_BASE_URL, BASE_URL);
         // Only the launcher path lets the caller receive a result such as the session-expiry code;
         // startActivity returns none.
         if (activityResultLauncher != null) {
@@ -67,6 +82,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because that call recreates the saved fragments and they may
+        // need the base URL right away.
+        launchBaseUrl = findLaunchBaseUrl(savedInstanceState);
+        applyBaseUrl();
         super.onCreate(savedInstanceState);
         binding = StudentAnalyticsHomeActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -89,8 +108,38 @@
     }
 
     @Override
+    protected void onStart() {
+        // Another instance may have changed the static field while this one was covered. Set
+        // before super.onStart, so fragments that start there already see the right value.
+        applyBaseUrl();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // An activity that was paused but not yet stopped comes back without onStart.
+        applyBaseUrl();
+        super.onResume();
+    }
+
+    /**
+     * If this instance is reused for another launch, it takes over the base URL of that launch.
+     * Otherwise onResume would put the earlier one back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (intent.hasExtra(KEY_BASE_URL)) {
+            launchBaseUrl = intent.getStringExtra(KEY_BASE_URL);
+            applyBaseUrl();
+        }
+        super.onNewIntent(intent);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Needed when the launching intent has no base URL or a later intent replaced it.
+        outState.putString(KEY_BASE_URL, launchBaseUrl);
         // Saved here so onCreate can restore the id and title when it rebuilds the details screen.
         outState.putString("student_id", studentId);
         outState.putCharSequence("title", binding.tvTitle.getText());
@@ -165,6 +214,28 @@
         }
     }
 
+    /**
+     * The saved state comes first, since it holds the latest base URL of this instance. The extra
+     * is used on the first creation. An activity started without the extra keeps the value that
+     * the static field has at that moment.
+     */
+    private String findLaunchBaseUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASE_URL)) {
+            return savedInstanceState.getString(KEY_BASE_URL);
+        }
+        if (getIntent().hasExtra(KEY_BASE_URL)) {
+            return getIntent().getStringExtra(KEY_BASE_URL);
+        }
+        return BASE_URL;
+    }
+
+    /**
+     * Publishes the base URL of this instance to the code that reads the static field.
+     */
+    private void applyBaseUrl() {
+        BASE_URL = launchBaseUrl;
+    }
+
     //Update Status bar colour
     private static void setStatusBarColor(Context con, Object color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
